When the withdrawal-records screen has nothing to show, it shows nothing at all. If the user has never withdrawn, the first page comes back empty and the list stays blank. A failed first load only flashes a short toast, so a blank screen is all that remains afterwards. A user can't tell "no records" from "still loading", "not signed in" or "the request failed". The screen should say which of these applies whenever the list is empty. When a load has failed, tapping that message should try again, without needing to know about the pull gesture.

While the list has no rows, the activity gives the user no lasting feedback. handleRecordsResult has several ways to finish with an empty withdrawList. A successful page 1 whose "msg" array is empty clears the list and adds nothing, as the existing comment says. A failed request calls onRefreshComplete and shows the network_err toast. A 200 response with result 2 shows the "请先登录" toast. A non-200 code toasts the desc text. In each case any toast vanishes after a moment and the list area is left empty, which looks the same as a screen that is still waiting for data.

The cause is that the list has only one way to speak: its rows. Feedback about an empty state has been pushed into toasts, which do not last. The pull-to-refresh list already supports an empty view through setEmptyView, which the adapter-view base of the library provides. The list shows that view only while the adapter reports no rows. This is the right hook, because it handles showing and hiding for me, driven by the same notifyDataSetChanged calls the activity already makes.

I will build one TextView in code and register it as that empty view. I will change its text as each load ends. I am not adding a layout resource, because this activity has only activity_withdraw_notes and the view is a plain centred message. A TextView built with Gravity.CENTER, a sp text size, a grey colour and density-scaled padding does the job. The library probably adds it to the list's wrapper FrameLayout with default match-parent parameters, so the centred text lands in the middle of the list area. I need a new import for android.view.Gravity. Everything else used here is already in the platform or the pull-to-refresh library.

I also considered separate views for each state, or swapping the adapter for a placeholder row. Separate views would mean juggling visibility by hand, which the empty-view mechanism already does. A placeholder row would be a fake WithdrawBean, which would leak into the adapter and into pageNo logic. One view whose text follows the last outcome keeps everything inside this activity.

The text has to move through every exit of handleRecordsResult. Otherwise a stale "正在加载…" could stay forever. The view starts in the loading state because initData starts an automatic refresh at once, and each pull-down sets loading again just before it calls requestRecords. On !success the text becomes "加载失败，点击重试". When dataObject is null, or after a successful page is added, it becomes "暂无提现记录". For result 2 it becomes "请先登录后查看提现记录". For a non-200 code it shows the server's desc, or the failure text if desc is empty. The empty pull-up branch needs no change. That path only runs from a pull-up, after an earlier load has already set the text. Setting "暂无提现记录" after every successful addAll is harmless when rows exist, because the empty view is hidden then.

The toasts, the pageNo bookkeeping and the onRefreshComplete calls all stay exactly as they are. The new lines only add setText calls beside them. The comment on the result-2 branch still says the list is left unchanged. I will extend it to mention the hint. The comment on the non-200 branch describes only the toast, so I will extend it to say what the hint shows.

For tap-to-retry, I will give the empty view a click listener that calls listView.autoRefresh(). initData already uses that method to start the first load. It probably starts a pull-down refresh, which goes through onPullDownToRefresh, resets pageNo to 1 and asks for page 1 in mode 1. The listener first checks listView.isRefreshing(). Without that check, a second tap during a running load would start a second request for the same page, and two page-1 results could arrive one after the other. The tap is allowed in every state, not only after a failure. Reloading from "no records" or "not signed in" is harmless and sometimes useful.

Order inside initData matters a little. I will build the empty view first, before autoRefresh and before the listeners are registered. The listeners, and the HTTP callback that reaches handleRecordsResult, both dereference emptyView, so the field must exist before any refresh can finish. The listeners are registered after autoRefresh in the present code, so that refresh is clearly delivered later. Even so, creating the view first removes any doubt.

Pulling should keep working on an empty list. For an empty adapter the library probably reports both the first and the last item as visible. That means a pull-down or pull-up over the empty view still starts a refresh, and the view adds a second way in rather than replacing the gesture. This still has to be checked on a device. The library marks the empty view as clickable, so that should be confirmed as well.

Here are two examples. First, the first load returns code 200 with data {"result":1,"msg":[]}. Today pageNo is 1, the list is cleared, nothing is added, and the screen stays blank. With the change, the same steps run and the list is still empty, but the view reads "暂无提现记录". Second, the first request fails. Today pageNo stays 1 because the mode is 1, a network_err toast appears, and the list stays blank. With the change, the same toast appears and the view reads "加载失败，点击重试". Tapping it starts a pull-down load of page 1.

A test should drive handleRecordsResult with each response shape while withdrawList is empty, then check the empty view's text. The shapes are a failure, a null data object, result 2, an empty page 1, and a non-200 code with and without desc. It should also check that a successful non-empty page hides the view. It should check that a tap during isRefreshing() does not call autoRefresh again. It should check that toasts and pageNo behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Shown by the list in place of rows while withdrawList is empty. Its text follows the last
+     * load: loading, no records, not signed in or failed. Tapping it starts a new pull-down load.
+     */
+    private TextView emptyView;
+
     private void initViews() {
         statusBarView = findViewById(R.id.status_bar_view);
         backButton = (ImageView) findViewById(R.id.header_img_btn_back);
@@ -92,18 +99,21 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            emptyView.setText("加载失败，点击重试");
             ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
             return;
         }
         if (json.optInt("code", -1) == 200) {
             JSONObject dataObject = json.optJSONObject("data");
             if (dataObject == null) {
+                emptyView.setText("暂无提现记录");
                 listView.onRefreshComplete();
                 return;
             }
             // A result of 2 inside a 200 response is treated as not signed in, and the list is
-            // left unchanged.
+            // left unchanged; if it is empty, the hint asks the user to sign in.
             if (dataObject.optInt("result") == 2) {
+                emptyView.setText("请先登录后查看提现记录");
                 ApplicationUtil.showToast(this, "请先登录");
                 listView.onRefreshComplete();
                 return;
@@ -124,6 +134,9 @@
                 return;
             }
             withdrawList.addAll(tempWithdrawList);
+            // The hint is only visible while the list has no rows, so this text only shows when
+            // page 1 came back empty.
+            emptyView.setText("暂无提现记录");
 
             int scrollOffset = 0;
             // After a pull-down the list returns to the top and both pull directions are enabled.
@@ -149,8 +162,10 @@
             });
         } else {
             // Any code other than 200 shows the server's desc text, which is empty if desc is
-            // absent.
-            ApplicationUtil.showToast(this, json.optString("desc", ""));
+            // absent. The empty-list hint shows the same text, or the retry text if it is empty.
+            String desc = json.optString("desc", "");
+            emptyView.setText(desc.isEmpty() ? "加载失败，点击重试" : desc);
+            ApplicationUtil.showToast(this, desc);
             listView.onRefreshComplete();
         }
     }
@@ -177,6 +192,7 @@
      * listener carries the page logic.
      */
     private void initData() {
+        initEmptyView();
         listView.autoRefresh();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -187,6 +203,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                emptyView.setText("正在加载…");
                 pageNo = 1;
                 requestRecords(pageNo, 1);
             }
@@ -200,6 +217,30 @@
 
         adapter = new WithdrawAdapter(this, withdrawList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint the list shows while it has no rows and hands it to listView. It starts in
+     * the loading state because initData begins an automatic refresh straight away.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would start a second request for the same page.
+                if (!listView.isRefreshing()) {
+                    listView.autoRefresh();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     @Override
